Custom location boxes change their real size as they move north or south. The default box is a fixed number of degrees each way, so away from the equator it is narrower east–west than north–south on the ground. When the user drags the location, the box is shifted by the same degrees, so its ground width changes with latitude. The search area should keep a consistent size on the ground. The default box should be square, and a moved box should keep its distance to the location in every direction, as the user would expect.

Today `updateBounds` builds the box by adding and subtracting 0.0025 degrees to both latitude and longitude of `location`. A degree of latitude is roughly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. At the equator the box is square. At 50 degrees north, 0.0025 degrees of longitude is only about 64 percent of the north–south half-span, so the default box is noticeably taller than it is wide.

`setLocation` makes this worse. When a box already exists, it adds the raw degree delta to both corners. The box keeps its size in degrees, not in metres. Dragging a pin from 50 to 60 degrees north keeps the longitude half-span at whatever it was, but the ground width shrinks further because the cosine drops from about 0.643 to 0.5. The comment there says moving the box keeps it from resizing. That is true in degrees and false on the map the user is looking at.

I want to work in metres. For the default box I use one approximate length per degree, 111320 m, and a half size equal to 0.0025 of that, about 278 m. That keeps the equator box exactly as it is today. A helper gives metres per degree of longitude as that constant times the cosine of the latitude. A builder takes a centre and four distances in metres (north, south, east and west) and converts them back to degree offsets at the centre's own latitude. `updateBounds` becomes a call to that builder with the default distance on all four sides. `setLocation` measures each edge's distance from the old location in metres, using the old latitude's scale, then rebuilds the box around the new location with the same distances.

I prefer this to the simpler idea of re-centring a default-sized box on every move. That would throw away bounds passed to the two-argument constructor, which callers use for boxes built from real address bounds. Keeping four separate distances keeps both the size and the location's offset inside the box. It also handles a custom box that does not contain the location at all. The distances then come out negative on one side, but north plus south still equals the original height, so the southwest latitude stays at or below the northeast one. `LatLngBounds` needs that ordering.

Longitude needs two guards. A box that crosses the antimeridian has a northeast longitude numerically below its southwest longitude. A plain subtraction would then give a distance of nearly 360 degrees. I fold the difference into the range above minus 180 and up to 180, so the short way round is measured. The second guard is near the poles. The cosine there tends toward zero, so converting metres back to degrees can produce enormous offsets. I clamp each longitude offset to 179 degrees, so the corners never wrap past each other and the box at worst covers nearly every longitude. Math.cos of 90 degrees in radians is a tiny positive number rather than zero, so the division itself stays finite. Latitude needs no guard of mine, because `LatLng` already clamps it to the valid range.

For a worked example, take the default box at 50.0, 8.0. Today the corners are 49.9975, 7.9975 and 50.0025, 8.0025. With the new lines, the latitude offsets are still 0.0025. The longitude offset becomes 278.3 m divided by 111320 times 0.6428, about 0.00389. That gives corners of about 49.9975, 7.9961 and 50.0025, 8.0039. Now move that box to 60.0, 8.0. The present code adds 10 degrees of latitude and no longitude, so the box is still about ±0.00389 wide. At 60 degrees that is only about 216 m each side. The new code measures about 278 m east and west at latitude 50 and rebuilds at latitude 60, where a degree of longitude is 55660 m. That gives an offset of 0.005 and corners of about 59.9975, 7.995 and 60.0025, 8.005.

Several things stay as they are. An unchanged position still skips the bounds work and the bounds notification. A null `bounds` still falls back to `updateBounds`, and the address sync with its notification still runs afterwards. I keep the old location in a local before assigning `this.location`, since the distances must be measured from it. The comment over the shift has to be rewritten. So does the `updateBounds` doc with its example corners, and the class header sentence that says the box is shifted by the same delta. One limit remains: a box that has already been clipped at a pole keeps its clipped height when moved away again. This was already true of the delta approach and is out of scope here.

Callers are unaffected in signature. The entry is built from an address alone or from an address plus bounds, and then `setLocation` is called with a new `LatLng`. Those calls still compile and still get a box that follows the pin. The only visible difference is the box's longitude span away from the equator. That is exactly what the task asks for. Everything uses `Math` and the `LatLng`/`LatLngBounds` types already imported, so no new imports are needed.

A test should pin down a few cases. The default box at the equator must stay ±0.0025 in both directions. At 50 degrees the longitude half-span should be about 0.00389. Moving from 50 to 60 degrees should give a half-span of about 0.005. A box straddling 180 degrees of longitude must move without exploding to a near-global width. A location at or very close to a pole should give a valid box without exceptions.

@@ -1,8 +1,9 @@
 /*
  * A location entry the user can move on a map, keeping its bounds box and address coordinates in
- * step with its position. The address-only constructor builds a fixed box around the location,
- * while the other keeps the supplied bounds. setLocation shifts any existing box by the same delta
- * so its size is kept, and notifies data binding. getAddress writes the current location into the
+ * step with its position. The address-only constructor builds a box of fixed ground size around
+ * the location, while the other keeps the supplied bounds. setLocation moves any existing box with
+ * the location so its size on the ground is kept, and notifies data binding. getAddress writes the
+ * current location into the
  * address before returning it.
  */
 package de.quadato.smokerapp.types;
@@ -18,6 +19,13 @@
 import de.quadato.smokerapp.R;
 
 public final class CustomLocationEntry extends LocationEntry {
+    /** Approximate length of one degree of latitude, and of longitude at the equator, in metres. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /** Half the side of the default box, about 278 m, matching 0.0025 degrees at the equator. */
+    private static final double DEFAULT_HALF_SIZE_METERS = 0.0025 * METERS_PER_DEGREE;
+    /** Largest longitude offset of a corner, so the box never wraps onto itself near the poles. */
+    private static final double MAX_LONGITUDE_OFFSET = 179.0;
+
     public CustomLocationEntry(Address address) {
         super(address);
         updateBounds();
@@ -28,12 +36,14 @@
     }
 
     /**
-     * The box spans 0.0025 degrees each way; for example, location 50.0, 8.0 gives corners
-     * 49.9975, 7.9975 and 50.0025, 8.0025.
+     * The box spans about 278 m each way, which is 0.0025 degrees of latitude and, at the equator,
+     * of longitude. Away from the equator the longitude span widens so the box stays square on the
+     * ground; for example, location 50.0, 8.0 gives corners of about 49.9975, 7.9961 and
+     * 50.0025, 8.0039.
      */
     public final void updateBounds() {
-        bounds = new LatLngBounds(new LatLng(location.latitude - 0.0025, location.longitude - 0.0025),
-                new LatLng(location.latitude + 0.0025, location.longitude + 0.0025));
+        bounds = boundsAround(location, DEFAULT_HALF_SIZE_METERS, DEFAULT_HALF_SIZE_METERS,
+                DEFAULT_HALF_SIZE_METERS, DEFAULT_HALF_SIZE_METERS);
     }
 
     @Bindable
@@ -50,16 +60,18 @@
         // An unchanged position skips the bounds update and its notification, but the address sync
         // below still runs.
         if (newLocation.longitude != this.location.longitude || newLocation.latitude != this.location.latitude) {
-            var deltaLat = newLocation.latitude - this.location.latitude;
-            var deltaLon = newLocation.longitude - this.location.longitude;
-
-
+            var oldLocation = this.location;
             this.location = newLocation;
             if (bounds != null) {
-                // Both corners move by the same delta, so moving north by 0.01 shifts the whole
-                // box 0.01 north without resizing it.
-                bounds = new LatLngBounds(new LatLng(bounds.southwest.latitude + deltaLat, bounds.southwest.longitude + deltaLon),
-                        new LatLng(bounds.northeast.latitude + deltaLat, bounds.northeast.longitude + deltaLon));
+                // Measure how far each edge lies from the old location in metres and rebuild the box
+                // with the same distances around the new one, so its ground size is kept even though
+                // a degree of longitude gets shorter towards the poles.
+                var lonScale = metersPerDegreeLongitude(oldLocation.latitude);
+                var north = (bounds.northeast.latitude - oldLocation.latitude) * METERS_PER_DEGREE;
+                var south = (oldLocation.latitude - bounds.southwest.latitude) * METERS_PER_DEGREE;
+                var east = longitudeDifference(bounds.northeast.longitude, oldLocation.longitude) * lonScale;
+                var west = longitudeDifference(oldLocation.longitude, bounds.southwest.longitude) * lonScale;
+                bounds = boundsAround(newLocation, north, south, east, west);
             } else {
                 updateBounds();
             }
@@ -83,4 +95,33 @@
         // The label comes from a string resource whatever the address holds.
         return Strings.getString(R.string.custom);
     }
+
+    private static double metersPerDegreeLongitude(double latitude) {
+        return METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+    }
+
+    /** Signed difference to - from in degrees, folded into (-180, 180] so it takes the short way round. */
+    private static double longitudeDifference(double to, double from) {
+        var difference = (to - from) % 360.0;
+        if (difference > 180.0) {
+            difference -= 360.0;
+        } else if (difference <= -180.0) {
+            difference += 360.0;
+        }
+        return difference;
+    }
+
+    /** Builds a box whose edges lie the given distances in metres north, south, east and west of center. */
+    private static LatLngBounds boundsAround(LatLng center, double north, double south, double east, double west) {
+        var lonScale = metersPerDegreeLongitude(center.latitude);
+        var eastOffset = clampLongitudeOffset(east / lonScale);
+        var westOffset = clampLongitudeOffset(west / lonScale);
+        return new LatLngBounds(
+                new LatLng(center.latitude - south / METERS_PER_DEGREE, center.longitude - westOffset),
+                new LatLng(center.latitude + north / METERS_PER_DEGREE, center.longitude + eastOffset));
+    }
+
+    private static double clampLongitudeOffset(double offset) {
+        return Math.max(-MAX_LONGITUDE_OFFSET, Math.min(MAX_LONGITUDE_OFFSET, offset));
+    }
 }
